The list cache manager can delete cached files for the map, live, article, shaidan, disclose and partner lists, but it can only tell whether a map list page is cached. Code that wants to know whether any other list has cached data has no way to ask. Please offer the same yes/no answer for every list type, chosen by the existing type keys. An unknown key, or a null or empty user id, should answer no. The page matters only for the map list, and the partner list ignores the classify. Existing deletions and the map check must keep their file names and results.

The class has two jobs that depend on the same file names: it deletes cached lists and it answers whether a list is cached. The deleting side covers the map, live, article and partner lists, plus the lists that `clearOrderedCache` addresses through `className`. The answering side covers the map list only, through `hasMapListCache`. A caller that wants to know whether the live or article list is cached would have to rebuild the file name and read the file itself.

The cause is that every name is assembled inside the function that uses it. `clearLiveCache` concatenates the classify, "live" and the user id in its own body, `clearArticleCache` does the same with "article", and `clearPartnerCache` starts from the fixed text "collectpartner". `hasMapListCache` repeats the map pattern that `clearMapCache` also writes out. Nothing outside those bodies can ask for the name of a live or article file, so a check for those lists has nothing to build on.

The shortest solution is one more check per list, each with its own copy of the concatenation. I decide against it because it leaves two copies of each pattern to keep in step. If one copy drifts, the check looks at a file that the matching helper never deletes, and a list can be reported as cached right after it has been cleared. The comment above `hasMapListCache` already promises that a page it reports is deleted by `clearMapCache`, and I want that promise to hold for every list because the code is shared.

So I move the patterns into three private functions. `mapFileName` includes the page, `listFileName` takes a tag and serves the live, article and ordered lists, and `partnerFileName` needs only the user id. Each takes an optional `part`, which is empty for the data file and "_time" for its companion. The clear helpers call them for both names, and the rest of their bodies stays as it is.

On top of that I add one public function, `hasListCache`, which takes a type key, the user id, the classify and the page. One function keyed by type suits this class better than five separately named checks, because the list-type constants already select what `clearAllCache` deletes. A caller that holds a type key can pass the same key to both, and does not need to know that "shaidan" and "disclose" share a pattern while the partner list does not.

For user "42", classify "zan" and page 1, the map data name is "zan_maplist__42_p1" today, and `mapFileName` gives the same text. The companion name is "zan_maplist_time__42_p1" both ways, since "_time" now arrives through `part` and is followed by the same two underscores. For the live list with classify "publish", the names remain "publish_live__42" and "publish_live_time__42". These names have to stay identical, because files already on a device were stored under them.

The new answer is easiest to see with the article list. Today, `hasMapListCache("42", "collect", 1)` looks at "collect_maplist__42_p1" and says nothing about articles. With the new function, `hasListCache(ListCacheManager.ARTICLE_LIST, "42", "collect", 1)` looks at "collect_article__42", which is exactly the data file that `clearArticleCache("42", "collect", 1)` deletes. If the first line of that file is not empty, the answer is true.

The arguments do not all matter for every list, and the documentation comment has to say so. Only the map name carries the page, so asking for the live list with page 1 or page 3 reads the same file. The partner name carries neither classify nor page, so "zan" and "collect" both lead to "collectpartner__42". I keep these arguments in the signature so that one call shape works for all types, just as `clearLiveCache` and `clearPartnerCache` already accept a `p` that they do not put into the name.

A null user id needs a decision, because string concatenation turns it into the text "null". The live name would become "zan_live__null", a file that belongs to no particular user. `hasListCache` therefore answers false for a null or empty id before it builds any name, and an unknown type key answers false as well. I leave `hasMapListCache` without that early return: for a null id it still looks at "zan_maplist__null_p1" as it does today. The two functions differ for such an id, and I accept that so an existing caller does not get a different answer.

The reading part of `hasMapListCache` becomes the private `hasFirstLine`, which takes a finished name. Both public checks end there, so "cached" has one meaning: the data file has a non-empty first line. The companion name that `hasMapListCache` builds today plays no part in that answer, so it disappears from the check. I do not use the companion file to judge whether the data is too old, because that would be a different question and would need an expiry rule that this code does not define. What happens when the file is missing depends on `DetailCache`; the map check already relies on it in the same way, so the other lists should probably behave alike.

Existing callers should notice nothing. Some pass a value other than a literal 1 as the page, for instance the card presenter, which passes its `idType` to `clearMapCache`, so the page has to go into the name untouched. `clearOrderedCache` is also called directly, and it keeps accepting any `className`, including a nullable one, because `listFileName` takes its tag as `String?`. The opening comment of the source should also change, since it limits the check to a map list page.

Tests should pin the names first, since both sides depend on them: for each list, a data file written under today's literal name must be reported as cached, and must no longer be reported after the matching clear helper has run. One case should store only map page 2 and expect true for page 2 and false for page 1. Another should show that the partner answer does not change with the classify. The last ones are an unknown key, a null id and an empty id, all of which must give false.

@@ -1,5 +1,5 @@
 /*
- * Deletes per-user list cache files, checks whether a map list page is cached, and stores a global
+ * Deletes per-user list cache files, checks whether a list of any type is cached, and stores a global
  * "clear" flag in shared preferences. clearAllCache maps a list-type constant to one or more
  * helper calls. Each helper builds a data file name and a companion "_time" name from the
  * classify, a list tag and the user id, resolves both through DetailCache.getLookFile, and deletes
@@ -83,8 +83,8 @@
         // For userId "42", classify "zan" and p 1 this gives "zan_maplist__42_p1" and
         // "zan_maplist_time__42_p1"; Kotlin string concatenation turns a null argument into the
         // text "null".
-        val fileName = classify + "_" + "maplist" + "__" + userId + "_p" + p
-        val fileNameTime = classify + "_" + "maplist" + "_time__" + userId + "_p" + p
+        val fileName = mapFileName(userId, classify, p)
+        val fileNameTime = mapFileName(userId, classify, p, "_time")
         val spUtils = DetailCache()
         val file = spUtils.getLookFile(fileName, "", "")
         AppUtils.getInstance().deleteFile(file)
@@ -96,8 +96,8 @@
     fun clearLiveCache(userId : String?,classify : String?, p : Int?){
         // Unlike the map names, p is not part of the name, so every page shares one file, for
         // example "publish_live__42".
-        val fileName = classify + "_" + "live" + "__" + userId
-        val fileNameTime = classify + "_" + "live" + "_time__" + userId
+        val fileName = listFileName("live", userId, classify)
+        val fileNameTime = listFileName("live", userId, classify, "_time")
         val spUtils = DetailCache()
         val file = spUtils.getLookFile(fileName, "", "")
         AppUtils.getInstance().deleteFile(file)
@@ -107,8 +107,8 @@
     }
 
     fun clearArticleCache(userId : String?,classify : String?, p : Int?){
-        val fileName = classify+"_"+"article"+"__"+userId
-        val fileNameTime = classify+"_"+"article"+"_time__"+userId
+        val fileName = listFileName("article", userId, classify)
+        val fileNameTime = listFileName("article", userId, classify, "_time")
         val spUtils = DetailCache()
         val file = spUtils.getLookFile(fileName, "", "")
         AppUtils.getInstance().deleteFile(file)
@@ -120,8 +120,8 @@
     fun clearOrderedCache(className : String?,userId : String?,classify : String?, p : Int?){
         // className sits where the other helpers put a fixed tag, so ("shaidan", "42", "collect")
         // gives "collect_shaidan__42".
-        val fileName = classify+"_"+className+"__"+userId
-        val fileNameTime = classify+"_"+className+"_time__"+userId
+        val fileName = listFileName(className, userId, classify)
+        val fileNameTime = listFileName(className, userId, classify, "_time")
         val spUtils = DetailCache()
         val file = spUtils.getLookFile(fileName, "", "")
         AppUtils.getInstance().deleteFile(file)
@@ -132,8 +132,8 @@
 
     fun clearPartnerCache(userId : String?,classify : String?, p : Int?){
         // Classify and p are not used here, so user "42" always maps to "collectpartner__42".
-        val fileName = "collectpartner"+"__"+userId
-        val fileNameTime = "collectpartner"+"_time__"+userId
+        val fileName = partnerFileName(userId)
+        val fileNameTime = partnerFileName(userId, "_time")
         val spUtils = DetailCache()
         val file = spUtils.getLookFile(fileName, "", "")
         AppUtils.getInstance().deleteFile(file)
@@ -147,9 +147,49 @@
      * deleted by that method.
      */
     fun hasMapListCache(userId: String?, classify: String?, p: Int?) : Boolean{
+        return hasFirstLine(mapFileName(userId, classify, p))
+    }
+
+    /**
+     * Tells whether the list of the given type key is cached for this user id and classify. It
+     * looks at the same data file that the matching clear helper deletes. An unknown key and a
+     * null or empty user id give false. Only MAP_LIST uses p, and YUEBAN_LIST uses neither
+     * classify nor p.
+     */
+    fun hasListCache(type: String, userId: String?, classify: String?, p: Int?) : Boolean{
+        if (userId==null || "".equals(userId, true)){
+            return false
+        }
+        return when(type){
+            MAP_LIST -> hasFirstLine(mapFileName(userId, classify, p))
+            LIVE_LIST -> hasFirstLine(listFileName("live", userId, classify))
+            ARTICLE_LIST -> hasFirstLine(listFileName("article", userId, classify))
+            SHAIDAN_LIST -> hasFirstLine(listFileName("shaidan", userId, classify))
+            DISCLOSE_LIST -> hasFirstLine(listFileName("disclose", userId, classify))
+            YUEBAN_LIST -> hasFirstLine(partnerFileName(userId))
+            else -> false
+        }
+    }
+
+    // The three name functions give the data file name when part is empty, and the name of its
+    // companion file when part is "_time".
+    private fun mapFileName(userId: String?, classify: String?, p: Int?, part: String = "") : String{
+        return classify + "_" + "maplist" + part + "__" + userId + "_p" + p
+    }
+
+    private fun listFileName(tag: String?, userId: String?, classify: String?, part: String = "") : String{
+        return classify + "_" + tag + part + "__" + userId
+    }
+
+    private fun partnerFileName(userId: String?, part: String = "") : String{
+        return "collectpartner" + part + "__" + userId
+    }
+
+    /**
+     * True when the first line of the named data file is not empty.
+     */
+    private fun hasFirstLine(fileName: String) : Boolean{
         var exist = false
-        val fileName = classify + "_" + "maplist" + "__" + userId + "_p" + p
-        val fileNameTime = classify + "_" + "maplist" + "_time__" + userId + "_p" + p
         // 加载
         val spUtils = DetailCache()
         val file = spUtils.getLookFile(fileName, "", "")
